Strings written through SharedPrefHelper before init has run are thrown away without any error, and a read straight afterwards returns null. A country selection saved too early is therefore lost, and the code that saved it never finds out.

Such string writes should survive. Every read on the helper should see them at once, and they should end up in the preferences as soon as init runs, replacing any older value under the same key. This must also hold when several threads are involved. putObject should keep returning false before init and store nothing, and behaviour after init should stay the same.

The weakness is in writePreferences. It checks myPreferences for null and, when init has not run yet, skips the whole body. The function returns Unit, so the caller gets neither a result nor an exception, and the comment there says openly that the write is dropped. writeCountries goes through the same function and inherits the same loss.

This matters because the order between init and the first write is a matter of startup timing, not something a caller can check. CountriesFragment stores ConfigurationApp.countries through writeCountries, and MainActivity reads instance.countries and acts only when it is not null. If such a write ever comes before init, the later read quietly behaves as if nothing had been chosen. Whether the application class always calls init early enough still has to be checked, but the helper should not depend on it.

Throwing before init would be the blunt alternative. It would turn a silent loss into a crash for callers that survive today, and the class is clearly built to tolerate being used early. Returning a Boolean from writePreferences would only move the problem to callers that have no good way to retry. Holding the strings in memory and storing them when init arrives needs nothing from any caller, so I choose that.

A map from key to string is enough for the holding. SharedPreferences keeps one value per key and the last write wins, and a map gives the same result. If "lang" is written as "de" and then as "fr" before init, only "fr" is held, which is what the preferences would contain after the same two writes.

Take writePreferences("lang", "de") before init, followed by getPrefString("lang", "en"). Under the present lines the write is skipped and the read gives null, because myPreferences is null. If init then runs and nothing was stored before, the same read gives "en". Under the new lines the first read gives "de" from the held writes, init puts "de" into the preferences, and the read after init gives "de" as well.

The second case is a key that already has a value on disk. Suppose "lang" is stored as "fr" from an earlier session and "de" is written before init. Today the read after init gives "fr", since the newer write vanished. With the change it gives "de". The held string is newer than anything read from the file, so letting it win is the only order that matches what the caller did.

Reads have to follow the same path, otherwise a value could be written and then be invisible until init. I route getPrefString, the countries getter, prefUser and getObject through one private function that looks in the held writes before init and in the preferences after it. When nothing is held before init it returns null and ignores the default, because getPrefString does exactly that today and callers may rely on it. prefUser still turns that null into an empty string.

getObject needs a little care, because it currently rejects null preferences inside assertNotNull before it looks for any JSON. That check would hide a held string, so the preferences parameter leaves assertNotNull, while the checks on key, type and Gson stay. The message about missing SharedPreferences moves to the point where no JSON was found, so an early read without a held value still logs it and still returns defaultValue. The one small difference is that an empty key or a null type before init is now reported as such, with the same result.

I leave putObject alone apart from its comment. It already tells the caller that nothing was stored by returning false, so there is no silent loss to repair. Holding the object and returning true would claim a finished commit that has not happened, and holding it while returning false would store something the caller was told is not stored. A caller that retries after false keeps working as it does now.

Threads are where a naive version would go wrong. If writePreferences saw null, init then moved the held strings over, and only afterwards the string went into the map, that string would be stranded. So the null check and the insertion happen under one lock, and init takes the same lock while it stores the held strings and assigns myPreferences. The assignment comes last and the field is volatile, so the unlocked null check in putObject can only see preferences that already contain the held strings.

I keep the slow work outside the lock where I can. Getting the default preferences happens before the lock is taken, and getString on the real preferences runs after it is released, because it may wait for the file to load. The exception is init when something is held: calling edit may wait for that load while the lock is taken. I accept this because it happens only when there are early writes, and with an empty map init returns from that step at once.

The instance getter has to change for the same reason. It checks mInstance and creates the helper without any synchronization, so two threads could each get a different object. Until now a surplus helper merely dropped its early writes like any other. With held writes it would keep strings that init on the other helper never stores. Kotlin's lazy delegate is synchronized by default and gives one object, and the property keeps its name and type, so SharedPrefHelper.instance reads the same at every call site.

Some limits remain. Held strings live only in memory, so a process that dies before init still loses them, which cannot be avoided without a Context. A second call to init replaces the preferences as it does today, and since the map is empty by then it stores nothing extra. After the first init, writes use the same putString and apply calls as before, and the key and the plain Gson for countries do not change, so saved data stays readable.

Tests should pin down the handover first: write before init, read the value back, run init, and read it again both through the helper and from the default preferences directly. Further cases should cover two early writes to one key, an early write over an already stored value, and writeCountries followed by countries before init. A getObject call on a held string and one on a key with nothing held should show the parsed value and defaultValue respectively. Finally, putObject before init should return false and leave nothing behind after init, and getPrefString before init without a held string should still return null and not its default.

@@ -1,9 +1,10 @@
 /*
- * Wraps the app's default SharedPreferences behind a process-wide singleton that stays inert until
- * init supplies a Context. Until then, writes are skipped, string reads return null, putObject
- * returns false and getObject returns its default. Objects are stored as JSON. putObject and
- * getObject share createGson's date pattern, while the user and countries accessors use a plain
- * Gson on fixed keys.
+ * Wraps the app's default SharedPreferences behind a process-wide singleton that init connects to
+ * a Context. Strings written before that are held in memory, are visible to every read, and are
+ * stored by the first init. A read before init that finds no held string returns null, or the
+ * default in the case of getObject. putObject does not hold anything: it returns false until init
+ * has run. Objects are stored as JSON. putObject and getObject share createGson's date pattern,
+ * while the user and countries accessors use a plain Gson on fixed keys.
  */
 package com.brivazo.otrafficrules.stuff.application
 
@@ -19,31 +20,85 @@
 
 class SharedPrefHelper {
     /**
-     * Null until init runs; every member either checks for null or tolerates it.
-     */
+     * Null until init runs. init assigns it only after the held writes have been handed over, so
+     * a thread that sees it set also sees those writes in it.
+     */
+    @Volatile
     private var myPreferences: SharedPreferences? = null
 
     /**
-     * Each call replaces the held preferences with the default preferences of the given context.
+     * Strings written before init, by key. A later write to the same key replaces the earlier
+     * one, as it would in the preferences. Empty once init has run.
+     */
+    private val heldWrites = mutableMapOf<String, String>()
+
+    /**
+     * Guards heldWrites and the switch from holding writes to storing them.
+     */
+    private val lock = Any()
+
+    /**
+     * Each call replaces the current preferences with the default preferences of the given
+     * context. The first call also stores the strings written before it. They win over values
+     * already stored under the same keys, because they are the newer ones.
      */
     fun init(applicationContext: Context) {
-        myPreferences = PreferenceManager.getDefaultSharedPreferences(
+        val preferences = PreferenceManager.getDefaultSharedPreferences(
             applicationContext
         )
+        synchronized(lock) {
+            storeHeldWrites(preferences)
+            // Assigned last: from here on reads and writes go to the preferences directly.
+            myPreferences = preferences
+        }
+    }
+
+    /**
+     * Moves every held string into the given preferences. Must be called with lock held.
+     */
+    private fun storeHeldWrites(preferences: SharedPreferences) {
+        if (heldWrites.isEmpty()) return
+        val editor = preferences.edit()
+        for ((key, value) in heldWrites) {
+            editor.putString(key, value)
+        }
+        // apply updates the in-memory values at once, so the next read already finds them.
+        editor.apply()
+        heldWrites.clear()
     }
 
     fun writePreferences(key: String, value: String) {
-        // Before init the write is dropped without any error.
-        if (myPreferences != null) {
-            val editor = myPreferences!!.edit()
+        val preferences = synchronized(lock) {
+            // Checked under the lock, so init cannot run between the check and the insertion and
+            // leave the string behind.
+            if (myPreferences == null) heldWrites[key] = value
+            myPreferences
+        }
+        // Null before init: the string is held, and init stores it.
+        if (preferences != null) {
+            val editor = preferences.edit()
             editor.putString(key, value)
             editor.apply()
         }
     }
 
     fun getPrefString(key: String, defValue: String): String? {
-        // Returns null before init; otherwise the stored string or defValue.
-        return myPreferences?.getString(key, defValue)
+        // Before init: the held string or null. After init: the stored string or defValue.
+        return readString(key, defValue)
+    }
+
+    /**
+     * Reads a string from the held writes before init and from the preferences after it.
+     *
+     * @return Before init the held string, or null if there is none; defValue applies only after
+     * init.
+     */
+    private fun readString(key: String, defValue: String?): String? {
+        val preferences = synchronized(lock) {
+            myPreferences ?: return heldWrites[key]
+        }
+        // Outside the lock, because getString may wait for the preferences file to load.
+        return preferences.getString(key, defValue)
     }
 
     /**
@@ -59,29 +114,29 @@
         }
 
     /**
-     * Before init the string is null and fromJson returns null; a missing key gives an empty
-     * string, which also parses to null.
+     * Before init this parses the string held since writeCountries; without one the string is
+     * null and fromJson returns null. After init a missing key gives an empty string, which also
+     * parses to null.
      */
     val countries: Countries?
         get() {
-            val `object` = myPreferences?.getString(
-                "COUNTRIES_KEY",
-                ""
-            )
+            val `object` = readString("COUNTRIES_KEY", "")
             val gson = Gson()
             return gson.fromJson(`object`, Countries::class.java)
         }
 
     fun writeCountries(countries: Countries) {
         // Stored under the same key and with the same plain Gson that the countries getter reads.
+        // Before init the JSON is held like any other string write.
         writePreferences("COUNTRIES_KEY", Gson().toJson(countries).toString())
     }
 
     /**
-     * Never null: a missing key and missing preferences both give an empty string.
+     * Never null: a missing key after init and the lack of a held string before init both give an
+     * empty string.
      */
     private val prefUser: String
-        get() = myPreferences?.getString("user", "") ?: ""
+        get() = readString("user", "") ?: ""
 
     /**
      * Saves object into the Preferences.
@@ -90,7 +145,8 @@
      * @return True for success.
      */
     fun putObject(key: String, obj: Any?): Boolean {
-        // Returning false tells the caller that nothing was stored because init has not run.
+        // Returning false tells the caller that nothing was stored because init has not run. The
+        // object is not held for init either, since true stands for a finished commit.
         if (myPreferences == null) return false
         val gson = createGson()
         log.d(
@@ -126,12 +182,14 @@
         defaultValue: T,
         gson: Gson
     ): T {
-        // Null preferences before init fail this check, so the !! on the next line is reached only
-        // after init.
-        if (!assertNotNull(myPreferences, key, clazz, gson)) return defaultValue
-        val json = myPreferences!!.getString(key, null)
+        if (!assertNotNull(key, clazz, gson)) return defaultValue
+        // Before init this finds the strings that writePreferences holds.
+        val json = readString(key, null)
         if (json == null) {
-            log.d("> getObject, json is null, returning defaultValue")
+            log.d(
+                if (myPreferences == null) "> getObject, SharedPreferences must not be null"
+                else "> getObject, json is null, returning defaultValue"
+            )
             return defaultValue
         }
         // Only JsonSyntaxException falls back to defaultValue.
@@ -143,29 +201,22 @@
     }
 
     companion object {
-        private var mInstance: SharedPrefHelper? = null
         private val log = LoggerA(javaClass)
-        val instance: SharedPrefHelper
-            get() {
-                // The first access creates the helper; every later access returns that same
-                // object, whose preferences come from init.
-                if (mInstance == null) mInstance = SharedPrefHelper()
-                return mInstance!!
-            }
+
+        /**
+         * Created once, on first access, even when several threads ask for it at the same time. A
+         * second helper would hold writes of its own that init never stores.
+         */
+        val instance: SharedPrefHelper by lazy { SharedPrefHelper() }
 
         /**
          * Check requierments for get
          */
         private fun <T> assertNotNull(
-            prefs: SharedPreferences?,
             key: String?,
             obj: T,
             gson: Gson?
         ): Boolean {
-            if (prefs == null) {
-                log.d("> getObject, SharedPreferences must not be null")
-                return false
-            }
             if (key == null || key == "") {
                 log.d("> getObject, Key must not be null or empty")
                 return false
